The toolbar service has no failure path. If the notification channel cannot be created, it still posts the foreground notification to a channel that may not exist, which the system rejects. Starting from the background on Android 12 and later makes startForeground throw straight out of onCreate or onStartCommand and crash the app. The service should instead log a message that says what went wrong and stop itself cleanly. It should not keep retrying the notification or schedule hourly refreshes for a notification that never appeared. Normal behaviour must stay the same when everything succeeds.

Today showToolbarNotification does three things in order. On API 26 and above it looks up the NotificationManager and, only when that is not null, builds and registers the toolbar channel. It then builds the shortcut pending intents, both RemoteViews and the notification with a NotificationCompat.Builder on channel "toolbar". Last, it calls startForeground(1002, notification). No step checks whether an earlier one worked, and nothing is caught.

That gives two real failure paths. The first is in the channel block. When nm is null, or when any of the compat helpers, ChannelInit.init or the remote settings lookup throws, no channel is created. If an exception escapes, the whole call blows up. If nm is null, the code silently goes on to post a notification to "toolbar" anyway. On Android 8.0 and above, a foreground notification on a channel that does not exist is rejected by the system as a bad notification. That most likely takes the app down, and the log says nothing useful about why.

The second path is startForeground itself. On Android 12 and later, calling it while the app may not start a foreground service from the background throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A missing foreground-service permission shows up as a SecurityException. The service is wired in as the resident service class from both the application and a lifecycle callback, so it is probably started at moments when the app is not in the foreground. An uncaught exception there escapes from onCreate or onStartCommand and kills the process.

I want one rule for both paths. If the toolbar notification cannot be put in the foreground, the service logs why, remembers that it failed, and stops itself. A foreground service that runs without its notification has nothing to do. Letting it crash takes the whole app with it. I add a private foregroundFailed flag and a small abandonForeground(reason) method. That method logs "Toolbar notification not shown, stopping service: " followed by the reason, sets the flag and calls stopSelf. The only logging call the file already uses is logger.info with a string, so the messages go through that and include the exception's toString for detail.

For the channel, I move the creation into a private ensureToolbarChannel method, annotated @RequiresApi(Build.VERSION_CODES.O) since it touches NotificationChannel. The RequiresApi annotation comes from the same androidx.annotation package as the NonNull the file already uses, so it needs one import. The method returns false with a logged message when the NotificationManager is missing. It wraps the creation steps in a catch of RuntimeException that logs and does not rethrow. At the end it asks the manager whether the channel exists by calling getNotificationChannel.

I check for the channel afterwards instead of trusting that creation succeeded. A channel made by an earlier call is perfectly usable even if this call's rebuild threw. The existing comment already says that re-creating the channel changes none of its user-facing settings. So a failed refresh should not tear down a service that is showing its notification fine.

The lookup id matters. The builder posts to "toolbar", so that is the channel that must exist, whatever the compat helper names the channel it returns. I pull that literal into a private TOOLBAR_CHANNEL_ID constant and use it both in the builder and in the lookup, so the check and the post cannot drift apart. In showToolbarNotification the old inline block becomes a single condition on API 26 and above. If the channel is not there, it calls abandonForeground with "channel toolbar is unavailable" and returns before any intents are built. The existing comments about lock-screen visibility and channel settings move along unchanged into the helper, since they still describe the same calls.

For startForeground, I wrap the call and catch IllegalStateException and SecurityException together. I deliberately do not catch RuntimeException here. Those two types are the documented ways the platform refuses a foreground start, and anything else points to a bug I would rather see. On a catch it calls abandonForeground with "startForeground failed: " plus the exception. I considered letting showToolbarNotification return a boolean, but it is public and some other code may call it for the hourly refresh. Keeping it void with a flag leaves every caller as it is.

The flag then guards the places that would otherwise keep going after a failure. In onCreate, if showToolbarNotification set foregroundFailed, the method returns before creating the Timer. There is no point in an hourly refresher for a notification that never appeared, and posting refreshers against a stopping service is wasteful. That means updateTimer can now stay null, so onDestroy has to cancel it only when it is not null. Otherwise a service that gave up in onCreate would throw a NullPointerException on its way out. I update the field's comment and the onDestroy comment to say this.

stopSelf called from onCreate does not cancel the start command that is already pending, so onStartCommand probably still runs. On API 27 and above it would call showToolbarNotification again and might even reach startForeground on a service that is already being stopped. I add a check of !foregroundFailed to that condition and update its comment. runStartAction is likely reached from the base class's start handling too, so it checks the flag first, logs that it is skipping, and returns. Both return paths keep START_NOT_STICKY, so the system still does not recreate the service.

Some edge cases. If a later refresh fails after an earlier success, the service logs, sets the flag and stops. onDestroy then cancels the timer and stopForeground(true) removes the old notification. That is cleaner than leaving a stale notification with no live service behind it. The flag never resets. Once the service has called stopSelf it is on its way to onDestroy, and a fresh start creates a new instance with the flag cleared. Before Android 8.0 the channel check is skipped entirely, as before, so those devices only go through the startForeground guard.

Here is an example. Take an Android 12 device where the service is started while the app is in the background. Today, onCreate calls showToolbarNotification, which builds everything. Then startForeground(1002, notification) throws ForegroundServiceStartNotAllowedException out of onCreate, and the process crashes. Under the new lines the exception is caught. The log reads "Toolbar notification not shown, stopping service: startForeground failed: " followed by that exception. foregroundFailed becomes true and stopSelf is requested. onCreate returns without creating a Timer. onStartCommand skips the re-post, and onDestroy skips the null timer and finishes normally.

A second example is API 26 with getSystemService returning null for the notification service. Today the channel block is skipped, and the notification still goes to "toolbar", where the system rejects it. Under the new lines, ensureToolbarChannel logs "createUpdateNotificationChannel failed: NotificationManager is unavailable" and returns false. The service logs "Toolbar notification not shown, stopping service: channel toolbar is unavailable" and stops without ever calling startForeground. When the manager exists and the channel is created, the path is the same as today: the same intents, views and builder settings, and startForeground(1002, ...) on the same id.

A test should pin down four things. First, that a SecurityException or IllegalStateException from startForeground no longer escapes onCreate, and that the service stops without a timer. Second, that onStartCommand on API 27 and above does not call startForeground again once the flag is set. Third, that a missing channel stops the service before startForeground. Fourth, that on success the notification is still posted under id 1002 on channel "toolbar", the timer is scheduled, and onDestroy cancels it.

@@ -23,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.sollevik.feature.browser.ui.activity.LandingActivity;
@@ -66,6 +67,17 @@
 
     public static final Logger2 logger = Logger2.of(ToolbarService.class);
 
+    /**
+     * Channel the toolbar notification is posted to on Android 8.0+.
+     */
+    private static final String TOOLBAR_CHANNEL_ID = "toolbar";
+
+    /**
+     * Set once the toolbar notification could not be put in the foreground; the service is then
+     * stopping and makes no further attempts.
+     */
+    private boolean foregroundFailed;
+
     @NonNull
     @Override
     public final ForegroundBinder createBinder() {
@@ -74,6 +86,10 @@
 
     @Override
     public final void runStartAction() {
+        if (foregroundFailed) {
+            logger.info("runStartAction skipped: service is stopping after the toolbar notification failed");
+            return;
+        }
         showToolbarNotification();
     }
 
@@ -84,24 +100,11 @@
     public final void showToolbarNotification() {
         logger.info("createUpdateNotificationChannel");
         // Notification channels exist only from API 26, so older devices go straight to building
-        // the notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                ChannelInit.init();
-                NotificationChannel notificationChannel = ChannelBitmapCompat.createToolbarChannel(getString(R.string.toolbar));
-                LinearExtendedSrgbCompat.clearSound(notificationChannel);
-                VibrationChannelCompat.disableVibration(notificationChannel);
-                app.push.NotificationChannels.disableBadge(notificationChannel);
-                // Lock-screen visibility comes from the remote "app"/"ShowToolbarOnLockScreen"
-                // setting, which defaults to false and so gives VISIBILITY_SECRET. Once a channel
-                // exists, creating it again does not change settings such as sound, vibration or
-                // lock-screen visibility, so a later change to this setting reaches the channel
-                // only if the channel is newly created.
-                notificationChannel.setLockscreenVisibility(AppSettings.getInstance().getBoolean("app", "ShowToolbarOnLockScreen", false) ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET);
-                // Responsible for creating a NotificationChannel
-                nm.createNotificationChannel(notificationChannel);
-            }
+        // the notification. The system rejects a foreground notification on a channel that does
+        // not exist, so without the channel the service gives up instead of calling startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ensureToolbarChannel()) {
+            abandonForeground("channel " + TOOLBAR_CHANNEL_ID + " is unavailable");
+            return;
         }
         // Every shortcut intent targets the same activity and differs only in its start_from
         // extra, which PendingIntent matching ignores. A random request code keeps the
@@ -158,7 +161,7 @@
         bigRemoteViews.setOnClickPendingIntent(R.id.keep_rl_instagram, pendingIntentInstagram);
         bigRemoteViews.setOnClickPendingIntent(R.id.keep_rl_tiktok, pendingIntentTikTok);
         bigRemoteViews.setOnClickPendingIntent(R.id.keep_rl_twitter, pendingIntentTwitter);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "toolbar");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, TOOLBAR_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(getString(R.string.tap_to_dect_link_quickly));
@@ -180,12 +183,61 @@
         Notification notification = builder.build();
         logger.info("startForeground");
         // Every call uses id 1002, so each call replaces the same toolbar notification.
-        startForeground(1002, notification);
-    }
-
-    /**
-     * Created in onCreate and cancelled in onDestroy; a Timer runs its tasks on its own background
-     * thread.
+        try {
+            startForeground(1002, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            // From Android 12 a start that is not allowed from the background throws
+            // ForegroundServiceStartNotAllowedException, an IllegalStateException; a missing
+            // foreground-service permission is reported as SecurityException.
+            abandonForeground("startForeground failed: " + e);
+        }
+    }
+
+    /**
+     * Creates the toolbar channel and reports whether the channel the notification is posted to
+     * exists afterwards. A failure while creating it is logged; a channel left by an earlier call
+     * still counts, since creating it again would not change its settings anyway.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean ensureToolbarChannel() {
+        final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            logger.info("createUpdateNotificationChannel failed: NotificationManager is unavailable");
+            return false;
+        }
+        try {
+            ChannelInit.init();
+            NotificationChannel notificationChannel = ChannelBitmapCompat.createToolbarChannel(getString(R.string.toolbar));
+            LinearExtendedSrgbCompat.clearSound(notificationChannel);
+            VibrationChannelCompat.disableVibration(notificationChannel);
+            app.push.NotificationChannels.disableBadge(notificationChannel);
+            // Lock-screen visibility comes from the remote "app"/"ShowToolbarOnLockScreen"
+            // setting, which defaults to false and so gives VISIBILITY_SECRET. Once a channel
+            // exists, creating it again does not change settings such as sound, vibration or
+            // lock-screen visibility, so a later change to this setting reaches the channel
+            // only if the channel is newly created.
+            notificationChannel.setLockscreenVisibility(AppSettings.getInstance().getBoolean("app", "ShowToolbarOnLockScreen", false) ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET);
+            // Responsible for creating a NotificationChannel
+            nm.createNotificationChannel(notificationChannel);
+        } catch (RuntimeException e) {
+            logger.info("createUpdateNotificationChannel failed: " + e);
+        }
+        return nm.getNotificationChannel(TOOLBAR_CHANNEL_ID) != null;
+    }
+
+    /**
+     * Records that the toolbar notification could not be shown, logs why and stops the service, so
+     * it does not keep running without the notification that keeps it in the foreground.
+     */
+    private void abandonForeground(String reason) {
+        logger.info("Toolbar notification not shown, stopping service: " + reason);
+        foregroundFailed = true;
+        stopSelf();
+    }
+
+    /**
+     * Created in onCreate and cancelled in onDestroy; stays null when onCreate could not show the
+     * notification. A Timer runs its tasks on its own background thread.
      */
     public Timer updateTimer;
 
@@ -193,8 +245,12 @@
     public final void onCreate() {
         super.onCreate();
         // The notification goes up in onCreate, so the service is in the foreground before any
-        // start command arrives.
+        // start command arrives. When it cannot, the service is already stopping and schedules no
+        // refresh.
         showToolbarNotification();
+        if (foregroundFailed) {
+            return;
+        }
         updateTimer = new Timer();
         TimerTask updateTimerTask = new TimerTask() {
             @Override
@@ -210,9 +266,12 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelling first stops new refreshes from being queued, though a refresh already posted
-        // to the main thread can still run.
-        updateTimer.cancel();
+        // The timer is null when onCreate gave up on the notification. Cancelling first stops new
+        // refreshes from being queued, though a refresh already posted to the main thread can
+        // still run.
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
         // Passing true also removes the notification when the service leaves the foreground state.
         stopForeground(true);
         super.onDestroy();
@@ -221,9 +280,10 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // On API 27 and above each start command posts the notification again; older versions post
-        // it only from onCreate and runStartAction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        // On API 27 and above each start command posts the notification again, unless an earlier
+        // attempt failed and the service is stopping; older versions post it only from onCreate
+        // and runStartAction.
+        if (!foregroundFailed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             showToolbarNotification();
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it; a new
